Blocks built on this class render custom non-cube models, and they are already marked as not full and not opaque. Yet their outline, hit box and collision are always the whole cube, so a small model placed in the world gets a selection box and a solid hull far bigger than what is drawn. We want to be able to give such a block the bounds of its model, measured in model pixels as it faces north, and have the box turn with the block for every facing. Existing blocks that give no bounds must keep behaving exactly as they do now.

Right now the class only controls three things about shape and rendering. Its state is just the horizontal facing, `func_149686_d` and `func_149662_c` both return false, and it uses the CUTOUT layer. Nothing overrides the bounding box, so every facing uses the block's default box, which is the full unit cube. For a small model such as a figurine, the player can see and target an outline far larger than the model. Since the inherited collision box is probably derived from that same bounding box, entities also bump into empty air around it. The class exists to host custom models, so giving it a proper shape belongs here rather than in each subclass.

The shape has to follow the facing. A model that is longer than it is deep turns with the block, so its box has to turn too. The facing is already the only property and is already stored as its horizontal index through `func_176736_b`. That makes the index a good key: four precomputed boxes in an array, looked up by the index of the state's `field_185512_D` value in the bounding box override (`func_185496_a`). A lookup is cheaper than building a box on each call. It also keeps the rotation maths in one place, the constructor, which runs once per block.

The bounds come in as model pixels from 0 to 16 for the north-facing model. That is how a model file describes its elements, so the numbers can be copied straight across. I divide by 16 to get block units. North is also the default state the constructor already sets, so "the model as it faces NORTH" matches what a freshly constructed block shows.

Building the other three boxes needs the order of the horizontal indexes. `EnumFacing.func_176731_b` (which `func_176203_a` already uses) runs SOUTH, WEST, NORTH, EAST for 0 to 3, and each step is a quarter turn clockwise seen from above. Under such a turn, a point (x, z) inside the block maps to (1 - z, x). For a box this means the new x range is 1 - maxZ to 1 - minZ, and the new z range is the old x range. The y range never changes. So the loop starts at NORTH's index, stores the current box, turns it, and moves to the next index modulo 4. It does not depend on any rotation helper of the facing enum.

An example. A north-facing model spanning x 2 to 14 and z 4 to 12 pixels gives a NORTH box of x 0.125–0.875, z 0.25–0.75. One turn gives EAST x 0.25–0.75, z 0.125–0.875. SOUTH is x 0.125–0.875, z 0.25–0.75 again, as a centred box should be, and WEST matches EAST. An off-centre model, say z 0 to 4 at the back, becomes z 0–0.25 for NORTH, x 0.75–1 for EAST, z 0.75–1 for SOUTH and x 0–0.25 for WEST. That is the back of the block in each case, which is what a turned model looks like.

Compatibility matters because blocks and tests already use the three-argument constructor. I keep it and have it delegate with bounds 0, 0, 0, 16, 16, 16. All four boxes then become the unit cube, which is the same box these blocks report today. Callers see no change in outline, collision, metadata, placement or render layer. The new constructor does exactly what the old one did before it fills in the boxes: material, names, tab, default state and sound are set in the same order. Because the array is initialised as a field, it exists before the delegated constructor fills it.

I considered leaving the bounds to subclasses, each overriding `func_185496_a` with its own static boxes. That multiplies the rotation code and its chance of mistakes across every model block. It also gets nothing from the fact that this class already owns the facing. A setter called after construction was another option, but the boxes would then be mutable and could be missing for a moment. Constructor arguments keep them final in practice and always complete.

Bad bounds should fail early, not turn into a degenerate or inside-out box that is hard to click or behaves strangely. The constructor therefore throws `IllegalArgumentException` if any value lies outside 0 to 16, or if a minimum is not strictly below its maximum. A zero-thickness box is rejected as well, since it could never be selected. Only the new constructor can reach this check with odd values. The old one always passes the full cube, so it can never throw.

Two imports are needed, `AxisAlignedBB` and `IBlockAccess`, both from the game library the file already builds against. The class comment should also say that the outline now follows the model and the facing. `func_149686_d` and `func_149662_c` keep returning false even when the bounds are the full cube. That matches today, where a full-box model block is still treated as not full.

A test should check several things. With the three-argument constructor, `func_185496_a` gives the unit cube for every facing. With asymmetric bounds, the NORTH box matches the pixel values divided by 16, and the EAST and WEST boxes swap the x and z extents as worked out above. A state built from `func_176203_a` of each meta selects the box for that facing. Bounds such as a minimum of 17 or a minimum equal to its maximum must throw. The existing metadata round-trip, placement and render-layer checks should pass unchanged.

@@ -10,14 +10,22 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * A horizontally rotatable block whose only state property is its facing, so each of the four
- * directions is one state.
+ * directions is one state. Its outline and collision box follow the model's bounds, turned with
+ * the facing.
  */
 public class FacingModelBlock extends BlockHorizontal {
+
+    /**
+     * One box per facing, indexed by the facing's horizontal index.
+     */
+    private final AxisAlignedBB[] boxes = new AxisAlignedBB[4];
 
     /**
      * Constructor using a sound as input
@@ -27,6 +35,19 @@
      * @param sound           the block's sound type
      */
     public FacingModelBlock(String unlocalizedName, String registryName, SoundType sound) {
+        this(unlocalizedName, registryName, sound, 0, 0, 0, 16, 16, 16);
+    }
+
+    /**
+     * Constructor using a sound and the model's bounds as input. The bounds are in pixels (0 to 16)
+     * and describe the model as it faces NORTH; the other facings get the same box turned with it.
+     *
+     * @param unlocalizedName the block's name
+     * @param registryName    the block's registry name
+     * @param sound           the block's sound type
+     */
+    public FacingModelBlock(String unlocalizedName, String registryName, SoundType sound,
+                            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         super(Material.field_151580_n);
         func_149663_c(unlocalizedName);
         setRegistryName(registryName);
@@ -34,6 +55,21 @@
         // The default state faces NORTH; placement replaces this with the placer's facing.
         this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
         field_149762_H = sound;
+        if (minX < 0 || minY < 0 || minZ < 0 || maxX > 16 || maxY > 16 || maxZ > 16
+                || minX >= maxX || minY >= maxY || minZ >= maxZ) {
+            throw new IllegalArgumentException("Model bounds must lie within 0 and 16 pixels with each min below its max");
+        }
+        double x1 = minX / 16, z1 = minZ / 16, x2 = maxX / 16, z2 = maxZ / 16;
+        // Horizontal indexes run SOUTH, WEST, NORTH, EAST, each a quarter turn clockwise from the one before
+        for (int i = 0; i < 4; i++) {
+            boxes[(EnumFacing.NORTH.func_176736_b() + i) % 4] = new AxisAlignedBB(x1, minY / 16, z1, x2, maxY / 16, z2);
+            // A clockwise quarter turn seen from above maps (x, z) to (1 - z, x)
+            double nx1 = 1 - z2, nx2 = 1 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
     }
 
     @Override
@@ -71,6 +107,15 @@
         return super.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer, hand).func_177226_a(field_185512_D, placer.func_174811_aO());
     }
 
+    /**
+     * The box of the current facing, so the outline and the collision follow the turned model.
+     */
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        return boxes[state.func_177229_b(field_185512_D).func_176736_b()];
+    }
+
     @Override
     public boolean func_149686_d(IBlockState state){
         return false;
